When a further page of an article's comments fails to load, the callback is told that there is no next cursor and nothing more to load, exactly as if the list had ended. A screen that trusts those values loses its place, and the reader cannot ask for the page again. A load that comes back with nothing at all is worse: it arrives with no comments and no error either. A failed load should always carry an error, and a failed later page should leave the reader able to request that same page again. Successful loads must not change.

The callback's handle method carries both outcomes of a load. On success it receives the page's items, the cursor from getNext(), and a more flag that is true when getLongNext() is above zero. On failure it receives a fixed set of values: null comments, a null cursor, false for more, null winners, zero likes, null hot comments, and whatever the background step returned, cast to Exception.

The trouble is in the fixed cursor and flag. A null cursor with more set to false is also how a genuine last page can look, so the failure branch states something it does not know. The request for a later page was made because there was a cursor to continue from, and a failed request does not change that. The loader still holds that cursor as lastId and simply does not pass it on.

The second gap is in the background step. It returns the comment manager's result directly, and only a thrown exception becomes an error. If the manager returns null, which is probably possible when a response has no usable content, that null reaches the failure branch. Casting null to Exception succeeds quietly, so handle is called with null comments and a null error. Code that tests the error to decide whether the load worked takes this for success and then meets a null list.

For the cursor, I hand lastId back on failure and set more to whether lastId is non-null. Take a load with lastId "120" that throws an IOException. Today the callback gets next null, more false and the exception; afterwards it gets next "120", more true and the same exception. Take a first page, lastId null, that throws. It gets next null and more false today, and the same afterwards, because there is no earlier position to return to. The error itself tells that case apart from an article without further comments.

For the missing result, I throw an IOException inside the existing try when the manager returns null. The catch already turns any exception into the returned value, so the failure branch needs no special case. With lastId "120" and a null result, the callback today gets null comments, next null, more false and a null error; afterwards it gets null comments, next "120", more true and an IOException whose message names the article id. I could test for null in the failure branch instead, but the background step is where the other failures are caught, and raising it there keeps one route for all of them.

Another option is to remember the cursor of the last delivered page in the loader and return that on any failure, including a failed refresh. I decide against it. The load takes an author and a sort order, and a remembered cursor may belong to a different ordering than the one just requested. The lastId of the failing request always belongs to that request, so it is safe to repeat.

The Callback interface keeps its methods and parameter types. ForumPostController implements it in two anonymous classes, one for the first page with a null cursor and one for further pages with its last cursor, so a new method there would break both. What does change is the values they can see after a failure, so I describe them on handle, and I mention the failure case in the class comment and on load. It still has to be checked that the further-page callback does not start another load by itself whenever more is true, since a lasting failure would then repeat.

The likes count stays zero on failure, and winners and hot comments stay null. The loader has no better values for them, and inventing some would only hide the failure. The comment on handle therefore says that only the cursor, the flag and the error mean anything when the error is set. The success branch is left as it is, so a loaded page gives the same cursor, flag and contents as before.

A test should pin down four cases: a later page that throws, a later page that returns null, a first page that throws, and a first page that returns null. Each must give a non-null error and null comments. The later pages must return the requested cursor with more true, and the first pages a null cursor with more false. A fifth case, a successful page whose getLongNext() is zero, should still report more as false with a null error, so that the real end of the list stays recognisable.

@@ -9,18 +9,34 @@
 import com.dormevio.zhiyue.android.model.meta.article.ArticleComments;
 import com.dormevio.zhiyue.android.model.meta.grab.GrabWinnerMeta;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Loads one page of an article's comments (after lastId, null for the first page) through the
  * comment manager and hands the page, the next cursor, whether more follow, the grab winners, the
- * like count and the hot comments to the callback.
+ * like count and the hot comments to the callback. When no page can be loaded, the callback gets the
+ * error together with the cursor the load started from, so that the same page can be asked for again.
  */
 public class ArticleCommentLoader {
 
 	public interface Callback {
 		void beginLoad();
 
+		/**
+		 * Takes the outcome of a load. If error is set, no page was loaded and only next, more and
+		 * error carry a meaning.
+		 *
+		 * @param comments the comments of the page, null if the load failed
+		 * @param next     the cursor of the following page; after a failed load the cursor that load
+		 *                 was started with, null if it was for the first page
+		 * @param more     whether there is something to load after next; after a failed load true
+		 *                 unless it was for the first page
+		 * @param users    the grab winners, null if the load failed
+		 * @param likes    the like count, 0 if the load failed
+		 * @param hot      the hot comments, null if the load failed
+		 * @param error    why the load failed, null if the page was loaded
+		 */
 		void handle(List<ArticleComment> comments, String next, boolean more, List<GrabWinnerMeta> users,
 				int likes, List<ArticleComment> hot, Exception error);
 	}
@@ -35,7 +51,8 @@
 	}
 
 	/**
-	 * Starts loading the page; a load still running is cancelled first.
+	 * Starts loading the page; a load still running is cancelled first. If the page cannot be loaded,
+	 * lastId is handed back to the callback as the next cursor.
 	 */
 	public void load(final String lastId, final int sourceFilter, final String author, final int sort,
 			final int entityType, final Callback callback) {
@@ -53,8 +70,13 @@
 			@Override
 			protected Object doInBackground(Void... params) {
 				try {
-					return new CommentManager(ZhiyueApi.getInstance(), zhiyueModel.getArticleManager())
+					Object comments = new CommentManager(ZhiyueApi.getInstance(), zhiyueModel.getArticleManager())
 							.getArticleComment(articleId, lastId, sourceFilter, author, sort, entityType);
+					if (comments == null) {
+						// without this the callback would see neither comments nor an error
+						throw new IOException("no comments returned for article " + articleId);
+					}
+					return comments;
 				} catch (Exception e) {
 					return e;
 				}
@@ -70,7 +92,9 @@
 					callback.handle(comments.getItems(), comments.getNext(), comments.getLongNext() > 0,
 							comments.getWinners(), comments.getLikes(), comments.getHot(), null);
 				} else {
-					callback.handle(null, null, false, null, 0, null, (Exception) result);
+					// a failed page is not the end of the list: the cursor it was asked with still holds
+					boolean more = lastId != null;
+					callback.handle(null, lastId, more, null, 0, null, (Exception) result);
 				}
 			}
 		};
